CustomEditText loads its font straight from the app assets inside its constructor. If that font file is missing, renamed or unreadable, the loading call throws and the exception escapes the constructor. Every screen that inflates this field then fails to open, and the only clue is a generic "font asset not found" error with no hint of which widget asked for it. The field should fall back to the default typeface and keep working, including the tap on its right drawable. The failure should still be reported clearly, naming the asset path and the widget class, so it gets noticed and fixed.

Right now `init` calls `Typeface.createFromAsset(context.getAssets(), "font/OpenSans-Regular.ttf")` and passes the result straight to `setTypeface`. `createFromAsset` reports a missing or broken asset by throwing a `RuntimeException`. Nothing in `init` or the constructors catches it, so it leaves the constructor and the view is never built. When the field comes from XML, the inflater probably turns this into an inflation failure for the whole layout. The program inflates or looks up this class from a fragment and from the main container, so one bad font path would take those screens down.

The font is cosmetic, and a field in the wrong typeface is still a usable field. The crash also stops the touch listener from being installed, because `setOnTouchListener` runs after the font load in `init`. For that reason the failure should not be allowed to take the rest of `init` with it.

One option is to catch the exception and rethrow it with a better message. That makes the error easier to read, but the screen still crashes, so it does not solve the real problem. Another is to fall back to `Typeface.DEFAULT` explicitly. That would override whatever typeface or text style the XML attributes already gave the view in the super constructor. It is better to leave the typeface as it is and only call `setTypeface` when a font was actually loaded. So the plan is to catch the exception, keep the current typeface, and report the failure.

I catch `RuntimeException` and not `Exception`, because `createFromAsset` declares no checked exceptions and `RuntimeException` is what it throws for a missing asset. The report goes through `android.util.Log`, which the platform provides, at error level. It includes the exception so the stack trace is kept. The message names the asset path and `getClass().getSimpleName()`, so a subclass is named correctly too. The text reads: Could not load font asset "font/OpenSans-Regular.ttf" for CustomEditText; keeping the default typeface.

To avoid writing the path twice, I move it into a private constant next to a private log tag. The path itself stays exactly as it is, so the asset that ships today keeps loading.

Two examples. With the asset present, the behaviour does not change: `createFromAsset` returns a typeface, the null check passes, `setTypeface` applies it, and the touch listener is installed. With the asset missing, today the constructor throws and the layout never appears. With the new lines, the catch logs the message above, `openSansRegular` stays null, `setTypeface` is skipped, and execution continues to the touch listener. A tap on the right drawable still reaches `drawableRightClickListener` when one is set.

The edit-mode guard in each constructor stays as it is. The comment in `init` about asset loading being skipped in edit mode remains true. The class header comment says the field "applies a regular font from assets", which is no longer unconditionally true, so I extend it to describe the fallback. Nothing public changes: `setDrawableRightClickListener`, the listener interface and the constructors keep their signatures. The `Container` code that sets a `DrawableRightClickListener` and the fragment that casts the found view to `CustomEditText` compile and behave as before.

A test should construct the view with a context whose assets lack the font file and check three things: construction succeeds, the typeface is the one the view had before `init`, and an `ACTION_UP` event past the right drawable's edge still returns true and calls the listener. A second case with the asset present should confirm the custom typeface is still applied.

@@ -3,17 +3,28 @@
  * drawable to an optional listener. Each constructor runs init outside edit mode. init sets the
  * font and installs a touch listener, which checks the tap position on each finger release. The
  * listener can be set or replaced at any time, because it is read when the tap happens.
+ * If the font asset cannot be loaded, the field keeps its current typeface, logs the failure
+ * with the asset path, and still installs the touch listener, so a missing font never stops the
+ * view from being created.
  */
 package com.ralretix.manaus.component;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
 public class CustomEditText extends EditText {
+
+    private static final String TAG = "CustomEditText";
+
+    /**
+     * Asset path of the regular font; named in the error report when it cannot be loaded.
+     */
+    private static final String FONT_ASSET = "font/OpenSans-Regular.ttf";
 
     /**
      * Null until setDrawableRightClickListener is called; onTouch checks for null before calling
@@ -31,8 +42,18 @@
     private void init(Context context) {
         // Loading from assets is skipped in edit mode, because every constructor calls init only
         // outside it.
-        final Typeface openSansRegular = Typeface.createFromAsset(context.getAssets(), "font/OpenSans-Regular.ttf");
-        setTypeface(openSansRegular);
+        // A missing or unreadable font must not take the whole screen down: the field keeps its
+        // current typeface and stays usable, including the right drawable tap handling below.
+        Typeface openSansRegular = null;
+        try {
+            openSansRegular = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset \"" + FONT_ASSET + "\" for "
+                    + getClass().getSimpleName() + "; keeping the default typeface", e);
+        }
+        if (openSansRegular != null) {
+            setTypeface(openSansRegular);
+        }
 
         OnTouchListener listener = new OnTouchListener() {
             @Override
